Row-level derivations are grouped by table, but the tables always come in alphabetical order of their code. That order says nothing about which table's derivations feed which. When one table's values are derived from another's totals, the processor can run them in the wrong sequence.

Callers should be able to give the order in which tables are processed. Listed tables come first, in that order, and any table not listed follows them alphabetically as it does now. Form-level derivations still come first. The existing no-argument construction must keep today's ordering exactly.

Today the comparator settles row-level pairs in `compare` with `getTableName(node1).compareTo(getTableName(node2))`. That is a plain string comparison of the `code` attribute on each node's third ancestor. Only when the table codes are equal does it look at the row seq, and then at rule text, parent item code and hash code. Row-level derivations are therefore grouped by table code in lexical order.

Lexical order is only a convenient default. If table "T1" derives its cells from totals that "T2" computes, "T1" still sorts first because "T1" comes before "T2". Nothing in the class lets a caller override that. The processor builds its sets with `new TreeSet<Node>(new DerivationComparator())`, so whatever the comparator decides becomes the processing sequence.

I want an optional, caller-supplied ordering of table codes. The no-argument constructor has to stay and behave exactly as now, because the processor relies on it. So I add an explicit no-argument constructor that delegates to a new constructor taking a `List<String>`, passing an empty list. With an empty list every table is unranked, and unranked tables compare by `compareTo` just as today. Existing callers see no difference.

The list becomes a `Map<String, Integer>` of code to position, built once in the constructor. Building it up front does two jobs. Lookups during sorting are cheap, since a `TreeSet` calls `compare` many times per insertion. And the comparator no longer depends on the caller's list after construction. That matters for a comparator backing a `TreeSet`. If the caller later changed the list and the comparator followed, the set's internal order would silently become inconsistent and lookups could miss elements.

The list can be awkward in three ways. A null list I treat as empty rather than failing, which matches how the class already copes with missing pieces. Null entries cannot name a table, so I skip them. A code listed twice keeps its first position, the natural reading of "process in this order". Ranks are counted only for accepted entries, so they stay dense and each listed code gets a distinct rank.

The table comparison moves into a private method, `compareTableNames`, next to the other helpers. If neither code is ranked, it returns `tableName1.compareTo(tableName2)`, which is the current behaviour unchanged. If only one is ranked, that one comes first: `NODE2_BEFORE_NODE1` when node1's table is the ranked one, and `NODE2_AFTER_NODE1` when it is node2's. If both are ranked, the lower rank comes first, and equal ranks return `NODE1_EQUAL_NODE2`, so the row and text tiebreaks still run.

I use the class's own constants for the results. The names are confusing: `NODE2_BEFORE_NODE1` is -1 and actually puts node1 first. But the rest of `compare` uses them that way, so new code should read the same. I compare the unboxed ranks with `<` and `>` rather than a library compare helper, which keeps the code plain and leaves the Java level the rest of the codebase uses untouched.

I considered two alternatives. Callers could pass an arbitrary `Comparator<String>` for table codes, which is more general. But every caller would then have to write the "listed first, the rest alphabetically" logic and keep it transitive themselves. The list is what someone configuring processing order actually has, and it is easy to get right. Making the form-versus-row split configurable as well would widen the change past the gap I can see. Form-level derivations come first by design, so I leave that branch alone.

I need to check that the ordering stays a total order. Ranked tables form a chain by rank, and unranked tables form a chain by string comparison. Every ranked table precedes every unranked one, so combining the two chains this way stays transitive and antisymmetric. Two distinct codes never share a rank, so the method returns zero only for the same code. When both codes are unranked it returns zero only when `compareTo` does, which is today's condition. The later tiebreaks, including the `isSameNode` check and the hash-code fallback, therefore still decide when two nodes are really equal. The `TreeSet` keeps dropping only true duplicates.

Here is a concrete case. Take two row-level derivations with identical rule text and row seq 1. One sits under table "T1", the other under "T2", and the list is ["T2", "T1"]. Now `compare(t1Node, t2Node)` gets -1 from `"T1".compareTo("T2")`, so the "T1" derivation runs first. With the new constructor, "T1" has rank 1 and "T2" rank 0. The method sees 1 > 0 and returns 1, so the "T2" derivation runs first.

A second case covers an unlisted table. Add a derivation under "T0" with the same list. Lexically "T0" precedes both listed tables, but because it is unranked it now sorts after them. The order becomes T2, T1, T0. With the no-argument constructor the order is still T0, T1, T2.

Form-level derivations are unaffected, because the table comparison only runs inside the `!isFirstDerivationFormLevel` branch. Within a single table, rows still ascend by seq. One case is untouched: if `getTableName` can yield null, because `DomUtil.getAttributeValue` probably returns an empty string for a missing attribute but that still has to be checked, then a `HashMap` lookup on null is harmless. A null would still reach `compareTo` only in the both-unranked case, exactly where it reaches it today.

Apart from the constructors, the field, the helper, its call in `compare` and the imports, only comments change. The header comment and the class Javadoc now describe how tables are ordered, and the comment above the row-level branch mentions the table order. Nothing else in the sort order changes.

A test should check four things. The no-argument comparator orders tables lexically exactly as before. A supplied list reorders listed tables. Unlisted tables fall after listed ones in lexical order. Duplicate and null entries in the list, and a null list, behave as described. A further test should change the list after construction and confirm that a populated `TreeSet` keeps its order and still finds its elements.

@@ -1,7 +1,9 @@
 /*
  * Orders derivation nodes so that form-level derivations come before table-row derivations, for
  * use as a TreeSet comparator. A node counts as form-level when its third ancestor is named form.
- * Row-level nodes are then ordered by table code and row seq. Any remaining tie falls back to rule
+ * Row-level nodes are then ordered by table and row seq. Tables follow an optional caller-supplied
+ * list of table codes; tables not in that list come after the listed ones, ordered by table code.
+ * Any remaining tie falls back to rule
  * text, then parent item code, and finally hash code. Ancestors are reached through
  * getParentSafely, which stops at the root instead of returning null.
  */
@@ -9,7 +11,11 @@
 
 import au.gov.jalritia.stats.util.DomUtil;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Node;
@@ -19,6 +25,10 @@
  *
  * Form level derivations first
  * Table row derivations second
+ *
+ * Table row derivations are grouped by table. By default tables are ordered by table code; a list
+ * of table codes may be given instead, in which case the listed tables come first in list order and
+ * any other tables follow, ordered by table code.
  */
 public class DerivationComparator implements Comparator<Node> {
 	static final int NODE2_BEFORE_NODE1 = -1;
@@ -26,6 +36,45 @@
 	static final int NODE2_AFTER_NODE1 = 1;
 
 	static final int NODE1_EQUAL_NODE2 = 0;
+
+	/**
+	 * Rank of each table code given to the constructor, by position in the list. Tables missing
+	 * from this map have no rank.
+	 */
+	private final Map<String, Integer> tableRanks;
+
+	/**
+	 * Creates a comparator that orders row-level derivations by table code.
+	 */
+	public DerivationComparator() {
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates a comparator that orders row-level derivations by the given sequence of table codes.
+	 * Tables named in the list come first, in list order; tables not in the list follow them,
+	 * ordered by table code. A null list is treated as empty, null entries are ignored and a code
+	 * listed more than once keeps its first position. The list is copied, so later changes to it do
+	 * not affect the comparator.
+	 *
+	 * @param tableOrder table codes in the order their derivations should be processed
+	 */
+	public DerivationComparator(List<String> tableOrder) {
+		Map<String, Integer> ranks = new HashMap<String, Integer>();
+
+		if (tableOrder != null) {
+			int rank = 0;
+
+			for (String tableCode : tableOrder) {
+				if (tableCode != null && !ranks.containsKey(tableCode)) {
+					ranks.put(tableCode, Integer.valueOf(rank));
+					rank++;
+				}
+			}
+		}
+
+		tableRanks = ranks;
+	}
 
 	/**
 	 * A negative result places node1 first: a null node1 sorts before any node, and a form-level
@@ -57,9 +106,10 @@
 		}
 
 		// Both nodes are at the same level here; only row-level pairs compare table and row, so
-		// two form-level nodes go straight to the text comparison.
+		// two form-level nodes go straight to the text comparison. Tables follow the configured
+		// table order, then table code.
 		if (!isFirstDerivationFormLevel) {
-			int tableNameCompare = getTableName(node1).compareTo(getTableName(node2));
+			int tableNameCompare = compareTableNames(getTableName(node1), getTableName(node2));
 
 			if (tableNameCompare != NODE1_EQUAL_NODE2) {
 				return tableNameCompare;
@@ -121,6 +171,40 @@
 		return ruleText1.compareTo(ruleText2);
 	}
 
+	/**
+	 * Compares two table codes. Ranked tables come before unranked ones and are ordered by rank;
+	 * two unranked tables are ordered by table code.
+	 */
+	private int compareTableNames(String tableName1, String tableName2) {
+		Integer rank1 = tableRanks.get(tableName1);
+		Integer rank2 = tableRanks.get(tableName2);
+
+		if (rank1 == null && rank2 == null) {
+			return tableName1.compareTo(tableName2);
+		}
+
+		if (rank2 == null) {
+			return NODE2_BEFORE_NODE1;
+		}
+
+		if (rank1 == null) {
+			return NODE2_AFTER_NODE1;
+		}
+
+		int tableRank1 = rank1.intValue();
+		int tableRank2 = rank2.intValue();
+
+		if (tableRank1 < tableRank2) {
+			return NODE2_BEFORE_NODE1;
+		}
+
+		if (tableRank1 > tableRank2) {
+			return NODE2_AFTER_NODE1;
+		}
+
+		return NODE1_EQUAL_NODE2;
+	}
+
 	private String getTableName(Node node) {
 		if (node == null) {
 			return StringUtils.EMPTY;
